The hours report tests repeat themselves enough to hide what they check. Both tests that load a report spell out the same asynchronous wait, and every pairing case writes out full punch types and times, so the rule under test is lost in long lines. Several pairing cases also share one test method, so the first failure keeps the later ones from running. Make each test state only its own case, with one rule per test in the pairing part. Every expected value checked today must still be checked, with the same inputs.

I start from what the repetition costs. The two tests that load a report both call loadHoursReport with the same date twice, madrid and null, then wait until hoursReport is set and loading is false, then reach through viewModel.uiState.value once more to get at the rows. The only thing that differs between them is the date. If the rule for "finished loading" ever changes, it has to change in both places, and a missed one would probably show up as a flaky test rather than a clear failure.

The pairing tests have a different kind of noise. A punch is written as PunchType.ENTRADA to day.atTime(10, 0), and every punch handed to summary falls on the full hour, so the second argument is always 0. A case with three punches needs a call spread over several lines, and the session cases run into very long lines where the difference between one case and the next is only in the hours and the minusDays or plusDays calls.

The third weakness is structural. sessionsAreCutAtTheRange holds three independent assertions: a session that starts the day before, one wholly before the range, and one that runs into the next day. JUnit's assertEquals throws on the first mismatch, so if the cut at the start breaks, I learn nothing about the cut at the end. anExitWithoutAnEntryIsIgnored has the same shape, with a lone exit followed by a stray exit before a proper pair.

For the loading part I want one function, loadReport, that takes a date, starts the load and waits for it. Its condition is exactly the one both tests use now: a report that is not null and a loading flag that is false. The remark about the load being asynchronous moves to that function, because that is where the polling then lives, and the tests no longer need to explain it.

I considered having loadReport return the rows. The tests want different things from them, one a map by employee and the other a sum, and returning them would either need the row type named or an inferred type on a function with several statements. A plain function that waits, followed by a read of the state, is easier to follow. So I add a small private property, state, that reads viewModel.uiState.value.

That property has to be a getter and not a stored value. The wait polls, so each evaluation of its lambda must see the current state. If state were captured once, hoursReport would stay null in the captured copy and the wait could never succeed. A getter also avoids touching the view model while the test class is being constructed, before signIn has run. I note in its comment that it is read afresh each time, since that is the point a later reader could break.

For the punches I add entryAt and exitAt, each taking the hour of the day and an optional date that defaults to day. They return the same pair of PunchType and LocalDateTime that summary is already given, so summary itself does not have to change. The minute is fixed at 0 because no pairing case needs another one. Should such a case come up, it can still pass a pair directly, since both forms have the same type.

An alternative is a table of cases run in a loop inside one test. That would remove even more text, but it would make the masking problem worse, since the first failing row would end the loop. A parameterized runner would avoid that, yet it sits badly with the report tests in the same class, which need none of those parameters. Separate test methods with telling names are the simplest thing that reports each rule on its own.

Here is one concrete input. The case for a session from the day before passes an ENTRADA at day.minusDays(1).atTime(22, 0) and a SALIDA at day.atTime(2, 0), and expects HoursSummary(1, 2 * hour, false). With hour at 3_600_000 that is 7,200,000 milliseconds. In the new form, entryAt(22, day.minusDays(1)) and exitAt(2) evaluate to the same two pairs in the same order, so the expected total is still 7,200,000 with one shift and nothing open.

A second one is the stray exit. Today summary receives a SALIDA at 9:00, an ENTRADA at 10:00 and a SALIDA at 11:00, and the test expects one shift of one hour. exitAt(9), entryAt(10), exitAt(11) produce exactly those times on day. The order of the arguments matters here, because the rule is about an exit that comes first, so I keep it as it stands. The case gets its own method, and the lone exit at 9:00 keeps the existing name.

The open entry is the one pairing case that also passes now. It keeps day.atTime(12, 0) as a named argument, since that value is a moment and not a punch, and using one of the punch functions for it would mislead. The intermediate result variable goes away, because the call is short enough to sit inside the assertion. The expectation of zero closed shifts, two hours and an open entry is the same as before.

In the longer report test there is one more small repetition. The rows for emp-a and emp-b are looked up once for their summary and again for the name that keys the exported sheet. I look each one up once, as rowA and rowB, and use those for both checks. getValue still fails loudly if an employee is missing; the only difference is that both lookups happen before the first summary is compared. The export wait and the exportKind check simply read through state.

I leave the seeding inserts spelled out. The one for the open 23:00 entry, for example, carries an id, an employee and a name besides its type and time, and those are data the report test depends on. The limit of loadReport is that it waits for any report to be present: called twice in one test, it could return with the earlier report if loading is not raised at once. Each test calls it once, so the behaviour matches what the inline waits do now.

What remains to verify is that nothing is lost. The three session assertions become three tests and the two exit assertions become two, each with the expected HoursSummary it has today. The name sessionsAreCutAtTheRange disappears in favour of names that say which edge is meant, so anyone running that single method by name has to pick one of the new ones. To check that the split works, I would shift one expected value by hand and see that only its own test fails.

@@ -38,6 +38,10 @@
      */
     private val range = toInstantRange(day, day, madrid)
     private val hour = 3_600_000L
+    /**
+     * The view model's current state, read afresh on every use so that a wait can poll it.
+     */
+    private val state get() = viewModel.uiState.value
 
     @Before
     fun signIn() {
@@ -59,6 +63,23 @@
             now.atZone(madrid).toInstant(),
         )
 
+    /** An ENTRADA on the full hour, on the tested day unless another date is given. */
+    private fun entryAt(hourOfDay: Int, date: LocalDate = day): Pair<PunchType, LocalDateTime> =
+        PunchType.ENTRADA to date.atTime(hourOfDay, 0)
+
+    /** A SALIDA on the full hour, on the tested day unless another date is given. */
+    private fun exitAt(hourOfDay: Int, date: LocalDate = day): Pair<PunchType, LocalDateTime> =
+        PunchType.SALIDA to date.atTime(hourOfDay, 0)
+
+    /**
+     * Loads the hours report for one Madrid day. The load runs asynchronously, so this polls until
+     * the report is set and loading has cleared.
+     */
+    private fun loadReport(date: LocalDate) {
+        viewModel.loadHoursReport(date, date, madrid, null)
+        waitUntil { state.hoursReport != null && !state.loading }
+    }
+
     @Test
     fun reportsTheHoursOfEachEmployeeAndExportsThem() {
         val employees = FirebaseFirestore.getInstance().collection("empresas").document("empresa-demo").collection("empleados")
@@ -78,20 +99,19 @@
             dao.insert(localPunch("b3", "emp-b", "Luis Pérez", PunchType.ENTRADA, day.atTime(23, 0)))
         }
 
-        // The load runs asynchronously; the wait below polls until the report is set and loading
-        // has cleared.
-        viewModel.loadHoursReport(day, day, madrid, null)
-        waitUntil { viewModel.uiState.value.hoursReport != null && !viewModel.uiState.value.loading }
-        val rows = viewModel.uiState.value.hoursReport!!.rows.associateBy { it.employeeId }
+        loadReport(day)
+        val rows = state.hoursReport!!.rows.associateBy { it.employeeId }
+        val rowA = rows.getValue("emp-a")
+        val rowB = rows.getValue("emp-b")
         // Ana: 08:00 to 16:00 is one closed shift of 8 h. Luis: 09:00 to 13:30 is one shift of 4.5
         // h, and the open 23:00 entry adds 1 h up to midnight without a shift, so 5.5 h with the
         // open flag set.
-        assertEquals(HoursSummary(1, 8 * hour, false), rows.getValue("emp-a").summary)
-        assertEquals(HoursSummary(1, 5 * hour + hour / 2, true), rows.getValue("emp-b").summary)
+        assertEquals(HoursSummary(1, 8 * hour, false), rowA.summary)
+        assertEquals(HoursSummary(1, 5 * hour + hour / 2, true), rowB.summary)
 
         viewModel.prepareHoursExport()
-        waitUntil { viewModel.uiState.value.exportReady }
-        assertEquals("horas", viewModel.uiState.value.exportKind)
+        waitUntil { state.exportReady }
+        assertEquals("horas", state.exportKind)
         val file = viewModel.shareFile!!
         assertEquals(true, file.name.startsWith("horas_") && file.name.endsWith(".xlsx"))
         val sheet = readSheet(file)
@@ -101,44 +121,52 @@
         val exported = sheet.drop(2).associateBy { it[0] }
         // The columns after the name are whole hours, remaining minutes, shifts and the open flag
         // as No or Sí; Luis's 5.5 h shows as 5 and 30.
-        assertEquals(listOf("8", "0", "1", "No"), exported.getValue(rows.getValue("emp-a").name).drop(1))
-        assertEquals(listOf("5", "30", "1", "Sí"), exported.getValue(rows.getValue("emp-b").name).drop(1))
+        assertEquals(listOf("8", "0", "1", "No"), exported.getValue(rowA.name).drop(1))
+        assertEquals(listOf("5", "30", "1", "Sí"), exported.getValue(rowB.name).drop(1))
     }
 
     @Test
     fun anEmptyRangeGivesAReportWithoutHours() {
         // A range a year earlier holds none of the seeded punches, so the totals must add up to
         // zero.
-        viewModel.loadHoursReport(day.minusYears(1), day.minusYears(1), madrid, null)
-        waitUntil { viewModel.uiState.value.hoursReport != null && !viewModel.uiState.value.loading }
-        assertEquals(0L, viewModel.uiState.value.hoursReport!!.rows.sumOf { it.summary.totalMillis })
+        loadReport(day.minusYears(1))
+        assertEquals(0L, state.hoursReport!!.rows.sumOf { it.summary.totalMillis })
     }
 
     @Test
     fun anOpenEntryCountsUpToNowWithoutClosingAShift() {
         // Entry at 10:00 with now at 12:00 gives 2 h counted, no closed shift, and the open flag
         // set.
-        val result = summary(PunchType.ENTRADA to day.atTime(10, 0), now = day.atTime(12, 0))
-        assertEquals(HoursSummary(0, 2 * hour, true), result)
+        assertEquals(HoursSummary(0, 2 * hour, true), summary(entryAt(10), now = day.atTime(12, 0)))
     }
 
     @Test
     fun anExitWithoutAnEntryIsIgnored() {
-        assertEquals(HoursSummary(0, 0, false), summary(PunchType.SALIDA to day.atTime(9, 0)))
-        // The leading 09:00 SALIDA is skipped; the 10:00 to 11:00 pair gives one shift of 1 h.
-        assertEquals(
-            HoursSummary(1, hour, false),
-            summary(PunchType.SALIDA to day.atTime(9, 0), PunchType.ENTRADA to day.atTime(10, 0), PunchType.SALIDA to day.atTime(11, 0)),
-        )
+        assertEquals(HoursSummary(0, 0, false), summary(exitAt(9)))
     }
 
     @Test
-    fun sessionsAreCutAtTheRange() {
+    fun aShiftAfterAStrayExitStillCounts() {
+        // The leading 09:00 SALIDA is skipped; the 10:00 to 11:00 pair gives one shift of 1 h.
+        assertEquals(HoursSummary(1, hour, false), summary(exitAt(9), entryAt(10), exitAt(11)))
+    }
+
+    @Test
+    fun aSessionFromTheDayBeforeIsCutAtTheRangeStart() {
         // From 22:00 the day before to 02:00: only the two hours inside the range count.
-        assertEquals(HoursSummary(1, 2 * hour, false), summary(PunchType.ENTRADA to day.minusDays(1).atTime(22, 0), PunchType.SALIDA to day.atTime(2, 0)))
-        // Wholly before the range: neither time nor a shift.
-        assertEquals(HoursSummary(0, 0, false), summary(PunchType.ENTRADA to day.minusDays(1).atTime(8, 0), PunchType.SALIDA to day.minusDays(1).atTime(9, 0)))
-        // Into the next day: cut at midnight.
-        assertEquals(HoursSummary(1, hour, false), summary(PunchType.ENTRADA to day.atTime(23, 0), PunchType.SALIDA to day.plusDays(1).atTime(1, 0)))
+        assertEquals(HoursSummary(1, 2 * hour, false), summary(entryAt(22, day.minusDays(1)), exitAt(2)))
+    }
+
+    @Test
+    fun aSessionWhollyBeforeTheRangeIsIgnored() {
+        // Neither time nor a shift.
+        val dayBefore = day.minusDays(1)
+        assertEquals(HoursSummary(0, 0, false), summary(entryAt(8, dayBefore), exitAt(9, dayBefore)))
+    }
+
+    @Test
+    fun aSessionIntoTheNextDayIsCutAtTheRangeEnd() {
+        // From 23:00 to 01:00 the next day: cut at midnight.
+        assertEquals(HoursSummary(1, hour, false), summary(entryAt(23), exitAt(1, day.plusDays(1))))
     }
 }
